The repository's business-detail path takes a request that the view model has already built. It then stamps the logged-in user's id and the auth type onto it through setUid and setType. AuthRequest only offers getters, though, so that code cannot compile, and the only way to supply uid or type is to rebuild the whole request from a Builder. A built request should accept uid and type directly, and uid should be readable back. Every other field should stay Builder-only, and the header and field comments should describe the class as it actually is.

Today AuthRequest is filled in only through its nested Builder. The setters there assign a field and return the builder, and build copies all twenty-one values into a fresh AuthRequest. The outer class has getters and nothing else, and the header comment says so outright: the Builder is the only way to set its values. The comment on the uid field adds that uid and is_sm have no getter and that only the Builder sets them.

That design clashes with how the request is used. The view model creates the request with new AuthRequest.Builder(). The repository's editBusinessDetailData then receives the finished AuthRequest and calls request.setUid(getLoginId()) and request.setType(type) on it. Neither method exists on AuthRequest. Those calls cannot compile, and the business-detail submission cannot carry the logged-in uid or the chosen type. The split of duties is sensible in itself. The screen should not have to know the login id, and the repository is the natural place to attach it. So the gap is in this class, not in the callers.

There are two ways out that the code itself suggests. One is to make the repository rebuild the request. That would mean copying every field back into a Builder, which is exactly the copy boilerplate a maintainer would have to keep in step with build, and build's own comment already warns that any new field has to be copied there. The other is to give the outer class the two mutators the repository needs. I take the second. Its footprint is small and it matches the calls as they are written. It also leaves the rest of the fields Builder-only, so the request stays mostly immutable once built.

I add exactly setUid(String) and setType(int) to AuthRequest, with a void return. The repository uses both calls as plain statements and ignores any result, so void is enough. It also avoids suggesting a second chaining style on the outer class. I do not add setters for the other fields, and I do not add one for is_sm. Nothing outside the Builder needs to change them, and widening the mutable surface would undercut the Builder for no reason.

Alongside setUid I add getUid. Every other field except is_sm already has a getter, and once uid can be written after build it is natural to read it back, whether in the repository or in a test. is_sm keeps no getter, and the field comment has to say so precisely now, because its old wording lumped uid and is_sm together. The request body is most likely serialised by Retrofit's Gson converter, which works on fields rather than getters. If so, neither the new getter nor the new setters change the JSON that goes out: the same field names with the same values. That still has to be checked against the converter setup, but nothing in this class suggests getter-based serialisation.

Several comments become false and need mending. The header comment can no longer claim the Builder is the only way to set values. It should say that uid and type may also be set on a built request, and why. The uid field comment has to separate uid, which now has both getter and setter, from is_sm, which still has neither. The type field comment should mention the second way in. The Builder's setType comment says that type builds as 0 if setType is never called. That is still true of build, but it needs qualifying, because type can now change after build.

The build comment stays as it is. It claims that later Builder setter calls do not change requests already built, since the copied values are Strings and primitives. That remains true: the new setters live on AuthRequest, not on the Builder, and they only touch the one instance they are called on. One builder can still produce several independent requests. Calling setUid on one of them does not affect the others or the builder.

A worked example: the view model builds with setNickname("shop") and never calls setUid or setType. The built request has nickname "shop", uid null and type 0. The repository then calls setUid with a login id, say "1024", and setType with 2. At present that code cannot compile, so there is no running behaviour to compare against. With the new methods the request carries uid "1024" and type 2, and nickname is still "shop". Suppose instead the view model had already called Builder.setType(1). The repository's setType(2) would overwrite it, and the request would carry 2. That matches the repository's intent to stamp the type last.

Edge cases are few. setUid accepts null, just as the Builder does, so a missing login id gives a null uid, as an unset Builder field would. setType gets no range check, which matches the existing field comment. Validation is not this class's job, and adding it here would reject values the Builder happily accepts.

A test should pin three things. It should build a request and then check that setUid and setType are visible through getUid and getType. It should build two requests from one builder, mutate one, and confirm the other is unchanged. And it should confirm that a request built without either setter still reports a null uid and a type of 0.

@@ -1,16 +1,17 @@
 /*
  * Builds the request body that AccountService sends through submitCustomerAuth, submitPersionAuth
  * and editBusinessDetail. A caller fills the nested Builder with chained setters, and build copies
- * every field into a new AuthRequest. The outer class has only getters, so the Builder is the only
- * way to set its values. Unset String fields stay null and unset int fields (type and is_sm) stay
- * 0.
+ * every field into a new AuthRequest. Apart from the Builder, only uid and type can be set on an
+ * AuthRequest, through setUid and setType, because the repository stamps the logged-in uid and the
+ * auth type onto a request that has already been built. Every other field can only be set through
+ * the Builder. Unset String fields stay null and unset int fields (type and is_sm) stay 0.
  */
 package com.cynerex.area.customer.account;
 
 public class AuthRequest {
     /**
-     * uid and is_sm have no getter in this class, and the Builder is the only thing that sets
-     * them.
+     * uid is read through getUid and can be set through the Builder or, after build, through
+     * setUid. is_sm has no getter in this class, and the Builder is the only thing that sets it.
      */
     private String uid;
     private String nickname;
@@ -19,7 +20,8 @@
     private String lat;
     private String addr;
     /**
-     * type is a plain int with no range check anywhere in this class.
+     * type is a plain int with no range check anywhere in this class. It can be set through the
+     * Builder or, after build, through setType.
      */
     private int type;
     private String tj_code;
@@ -44,6 +46,18 @@
         return intro;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * Sets uid on an already built request, so the logged-in user can be filled in without
+     * rebuilding the request from a Builder.
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -66,6 +80,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Sets type on an already built request, overwriting whatever the Builder copied in.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     public String getTj_code() {
@@ -184,7 +205,8 @@
         }
 
         /**
-         * If setType is never called, type builds as 0.
+         * If setType is never called here, type builds as 0 and stays 0 unless setType is called
+         * on the built request.
          */
         public Builder setType(int type) {
             this.type = type;
